Some strings that this Wi-Fi wrapper produces or compares depend on the phone's language, or on the letter case of the device id passed in. The connected IP address and the DHCP gateway are formatted with the device's default locale. In a locale with non-ASCII digits they come out in those digits and are no longer usable as network addresses. Hotspot filtering lowercases the SSID with the default locale, but the device id it looks for is not lowercased at all, so an id with capital letters never matches its own hotspot. These machine-facing results should be the same on every phone.

The wrapper has two jobs. It reports the current connection and it filters scan results down to device hotspots. Both involve turning machine values into text or comparing text. In both places the present code quietly depends on things that have nothing to do with the network: the user's locale, and the case of the caller's input.

The IP formatting is the clearest case. getCurrentIpAddressConnected and getGatewayIpAddress each call String.format with the pattern "%d.%d.%d.%d" and no locale argument. Java's Formatter then uses the default locale, and %d is rendered with that locale's zero digit. For an address int of 0x0101A8C0, an English phone gives "192.168.1.1". On a phone set to a locale that uses Arabic-Indic digits, the same call gives those digits separated by dots. The text looks like an address to a person, but it cannot be parsed or used to build a URL or socket address. The class is created by the hub configuration activity, and these strings are probably used there to reach the hub or the gateway. So this is a functional failure for such users, not a cosmetic one.

The soft-AP filter has a mismatch of its own. getEgluSoftAps lowercases each SSID with toLowerCase() and checks that it contains "eglu_". When a device id is given, it also checks that the SSID contains mDeviceId.replaceAll("-", ""). The id is stripped of hyphens but never lowercased, and the comment above the method even says it is "compared as given". Take an id of "AB12-CD34" and a hotspot named "EGLU_AB12CD34". The lowercased SSID is "eglu_ab12cd34". It is 13 characters, so it passes the length check, and it contains "eglu_". It does not contain "AB12CD34", so the hotspot is dropped. Any id with an uppercase letter can never match, because one side of the comparison has already been lowercased. The lowercasing also uses the default locale, so the normalised SSID can differ from phone to phone, for example under Turkish casing rules for I.

I treat all of this as one problem: text that is meant for machines is normalised with user-facing rules. The fix is to use a fixed locale, Locale.US, everywhere this class turns values into comparable or parseable strings. Where the code already lowercases one side of a comparison, the other side gets the same treatment. Locale.ROOT would serve too. I choose Locale.US because it is the usual choice for forcing ASCII digits in String.format, and Locale.ROOT gives the same result for these patterns.

For the addresses, both methods repeat the same format expression with the same octet order. Rather than adding Locale.US twice, I move the expression into a private static formatIpAddress(int) that passes Locale.US. Both public methods then call it. This keeps the octet-order explanation in one place, and that comment moves into the helper's Javadoc. The public method names and return types stay the same. The old ipString.toString() call was redundant and goes away with the local. The value returned on an English phone is unchanged: 0x0101A8C0 still gives "192.168.1.1". On a phone whose locale uses other digits, the result is now the same ASCII string.

For the filter, I add a private static normalizeDeviceId that removes hyphens and lowercases with Locale.US. It returns null for a null id, so the "no id given" branch keeps its meaning. getEgluSoftAps calls it once before the loop rather than inside the condition for every scan result. The condition then tests deviceIdPart == null || str.contains(deviceIdPart). The SSID is lowercased with Locale.US so that both sides follow the same rules. Two things stay as they are: the added element is still the raw network.SSID, and the length > 10 and "eglu_" checks are untouched. Callers still receive the hotspot names exactly as broadcast. With the same "AB12-CD34" and "EGLU_AB12CD34", the id part is now "ab12cd34" and the hotspot is kept. An id that is already lowercase, such as "ab12-cd34", gave "ab12cd34" before and still does, so callers passing lowercase ids see no change.

The Javadoc for getEgluSoftAps says the id is "compared as given", which would no longer be true. It now says the id is lowercased too, so the match ignores letter case, and that lowercasing uses Locale.US. The sentence about reading the last scan results without starting a new scan stays, because that behaviour is unchanged. The inline comment in getGatewayIpAddress referred to "the same octet order" as the other method. Both now call one helper, so that comment becomes a short note that the helper is applied to the DHCP gateway.

The one visible behaviour change for callers is intended. getEgluSoftAps can now return hotspots for mixed-case or uppercase ids that it previously filtered out. I leave removeSSIDQuotes and getCurrentSSID alone because they do no case or locale handling. I also leave the null handling elsewhere alone, since that is a separate concern. The only new dependency is java.util.Locale, which needs an import next to the existing java.util imports.

A test should pin down three things. First, formatIpAddress(0x0101A8C0) returns "192.168.1.1" while the default locale is set to one with non-ASCII digits. Second, the gateway path gives the same format. Third, with scan results containing "EGLU_AB12CD34" and "eglu_ff00ee11", a call with "AB12-CD34" returns only the first, a call with "ff00-EE11" returns only the second, and a call with null returns both. A check under a Turkish default locale would confirm that the SSID normalisation no longer moves with the phone's language.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WizardWifiManager {
 
@@ -46,11 +47,18 @@
     }
 
 
+    /**
+     * Formats an address int from WifiManager as dotted decimal. The int holds the lowest octet in
+     * its lowest byte, so 0x0101A8C0 prints as 192.168.1.1. Locale.US keeps the digits ASCII
+     * whatever the device language, since the result is used as a network address.
+     */
+    private static String formatIpAddress(int ip) {
+        return String.format(Locale.US, "%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
+    }
+
     public String getCurrentIpAddressConnected() {
         int ip = mWifiManager.getConnectionInfo().getIpAddress();
-        // The int holds the lowest octet in its lowest byte, so 0x0101A8C0 prints as 192.168.1.1.
-        String ipString = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
-        return ipString.toString();
+        return formatIpAddress(ip);
     }
 
     public String getCurrentSSID() {
@@ -59,16 +67,19 @@
 
     /**
      * Keeps raw SSIDs whose lowercase form is longer than 10 characters and contains "eglu_". When
-     * a device id is given, the SSID must also contain that id with its hyphens removed, compared
-     * as given. This reads the last scan results and starts no new scan.
+     * a device id is given, the SSID must also contain that id with its hyphens removed; the id is
+     * lowercased too, so the match ignores letter case. Lowercasing uses Locale.US so the result
+     * does not depend on the device language. This reads the last scan results and starts no new
+     * scan.
      */
     public ArrayList<String> getEgluSoftAps(String mDeviceId) {
         List<ScanResult> wifiNetworks = mWifiManager.getScanResults();
         ArrayList<String> eglu_ssids = new ArrayList<String>(wifiNetworks.size());
+        String deviceIdPart = normalizeDeviceId(mDeviceId);
         for (ScanResult network : wifiNetworks) {
-            String str = network.SSID.toLowerCase();
+            String str = network.SSID.toLowerCase(Locale.US);
             if (str.length() > 10) {
-                if (str.contains("eglu_") && (mDeviceId == null || str.contains(mDeviceId.replaceAll("-", "")))) {
+                if (str.contains("eglu_") && (deviceIdPart == null || str.contains(deviceIdPart))) {
                     eglu_ssids.add(network.SSID);
                 }
             }
@@ -77,11 +88,21 @@
         return eglu_ssids;
     }
 
+    /**
+     * Turns a device id into the form it takes inside a lowercased hotspot SSID: hyphens removed
+     * and lowercased with Locale.US. Returns null for a null id.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        return deviceId.replaceAll("-", "").toLowerCase(Locale.US);
+    }
+
     public String getGatewayIpAddress() {
         int ip = mWifiManager.getDhcpInfo().gateway;
-        // Same octet order as getCurrentIpAddressConnected, applied to the DHCP gateway.
-        String ipString = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
-        return ipString.toString();
+        // Same formatting as getCurrentIpAddressConnected, applied to the DHCP gateway.
+        return formatIpAddress(ip);
     }
 
 
